The pinpad constants define work key types (PIK, TDK, MAK and their SM variants numbered 0–5) separately from the key type codes used for check values (0x00–0x0B). Callers that load a work key and then verify its check value must translate between the two by hand, which is easy to get wrong. Provide a shared, documented conversion next to these constants.

The builder interface only holds constants. `WORKKEYTYPE` numbers the six work keys from 0 to 5: PIK, TDK, MAK, SMPIK, SMTDK, SMMAK. `CV_KEY_YTPE` numbers the same keys differently, and it also has codes for the key-encrypting keys. PIK is 0x03, MAK 0x04, TDK 0x05, SMPIK 0x09, SMMAK 0x0A and SMTDK 0x0B. PIKEK is 0x00, MAKEK 0x01, TDKEK 0x02, and the SM KEKs run from 0x06 to 0x08. The order also differs: in `WORKKEYTYPE` TDK comes before MAK, but in `CV_KEY_YTPE` MAK comes before TDK. Any caller that holds a work key type and wants the matching check-value code needs its own switch. A naive offset such as "add 3" works for PIK but gives 0x04 (MAK) for TDK, a silent mismatch.

I want this mapping in exactly one place, beside the constants it translates. `PinpadId` is already a nested class inside this interface, so a nested class with static methods fits the file's style. It also avoids static interface methods, which the module's language level may not allow. I considered renumbering one of the interfaces so the values line up. That would break any AIDL caller or stored value that already relies on the current numbers, so both tables stay as they are. The helper offers two conversions: the work key's own check-value code, and the code of the key that encrypts it. Check-value verification needs both, because it checks the loaded key and sometimes its master key.

Both methods switch on the `byte` argument. The `case` labels are the `WORKKEYTYPE` constants, which are compile-time constant bytes, so this compiles on any Java level. For example, `WORKKEYTYPE.TDK` (1) maps to `CV_KEY_YTPE.TDK` (0x05) and `CV_KEY_YTPE.TDKEK` (0x02). `WORKKEYTYPE.SMMAK` (5) maps to `CV_KEY_YTPE.SMMAK` (0x0A) and `CV_KEY_YTPE.SMMAKEK` (0x07). Today there is no answer from this file at all. Every caller invents one.

An unknown value such as 6 or -1 must not fall through to some default code. A wrong check-value type would send the pinpad a request for a different key. So both methods throw `IllegalArgumentException` naming the value. No existing constant changes value or name, so current users of the interfaces compile and behave exactly as before. I also add a short comment on `WORKKEYTYPE` saying that its values are not check-value codes and pointing to the conversion, so the trap is documented where the constants are declared.

A test should map all six work key types through both methods and compare each result with the named `CV_KEY_YTPE` constant. It should pay particular attention to TDK and MAK, because their order differs between the two tables. It should also check that out-of-range input is rejected with an exception rather than returning a code.

@@ -112,6 +112,7 @@
          byte SMTDK = 3;
      }
 
+     /** 工作密钥类型, 取值与CV_KEY_YTPE不同, 需通过KeyTypeConverter转换 */
      interface WORKKEYTYPE {
          byte PIK = 0;
 
@@ -165,6 +166,35 @@
          byte SMTDK = 0x0B;
      }
 
+     /** 工作密钥类型与校验值密钥类型之间的转换 */
+     class KeyTypeConverter {
+         /** 工作密钥类型转换为对应的校验值密钥类型 */
+         public static byte toCvKeyType(byte workKeyType) {
+             switch (workKeyType) {
+                 case WORKKEYTYPE.PIK: return CV_KEY_YTPE.PIK;
+                 case WORKKEYTYPE.TDK: return CV_KEY_YTPE.TDK;
+                 case WORKKEYTYPE.MAK: return CV_KEY_YTPE.MAK;
+                 case WORKKEYTYPE.SMPIK: return CV_KEY_YTPE.SMPIK;
+                 case WORKKEYTYPE.SMTDK: return CV_KEY_YTPE.SMTDK;
+                 case WORKKEYTYPE.SMMAK: return CV_KEY_YTPE.SMMAK;
+                 default: throw new IllegalArgumentException("unknown work key type: " + workKeyType);
+             }
+         }
+
+         /** 工作密钥类型转换为加密该密钥的主密钥对应的校验值密钥类型 */
+         public static byte toCvKekType(byte workKeyType) {
+             switch (workKeyType) {
+                 case WORKKEYTYPE.PIK: return CV_KEY_YTPE.PIKEK;
+                 case WORKKEYTYPE.TDK: return CV_KEY_YTPE.TDKEK;
+                 case WORKKEYTYPE.MAK: return CV_KEY_YTPE.MAKEK;
+                 case WORKKEYTYPE.SMPIK: return CV_KEY_YTPE.SMPIKEK;
+                 case WORKKEYTYPE.SMTDK: return CV_KEY_YTPE.SMTDKEK;
+                 case WORKKEYTYPE.SMMAK: return CV_KEY_YTPE.SMMAKEK;
+                 default: throw new IllegalArgumentException("unknown work key type: " + workKeyType);
+             }
+         }
+     }
+
      /**长度类型*/
      interface CV_LENGTH_YTPE {
          byte LENGTH_4 = 0x00;
